The search screen tests repeat the same Robolectric plumbing in every case. They spell out the main-looper idling, the result fragment lookup by its tag, and the raw key events for back. The 900 ms wait "past the delay" also appears twice with nothing to say what it stands for. This makes the tests harder to read than the behaviour they describe.

The back test has a gap. It sends both back presses before checking anything, so it cannot show that the first press only closes the search and the second one leaves Home, which is what its comment promises.

These tests drive Home's toolbar search through Robolectric. Each step the user takes is written out as framework calls. Typing is `search.setQuery(..., false)` followed by `shadowOf(Looper.getMainLooper()).idleFor(...)`. Checking the results panel is `home.getSupportFragmentManager().findFragmentByTag("result_fragment_tag")`, written twice in one test. Pressing back is a loop over an int array of four key actions, each dispatched to the decor view. The reader has to decode all of this to see the journey: type two letters, nothing happens, type three, results appear.

The back test has a real weakness on top of the noise. The loop sends down, up, down, up and only then asserts `assertFalse(item.isActionViewExpanded())` and `assertTrue(home.isFinishing())`. Suppose one back press collapsed the search and also finished the activity. Both assertions would still hold after the four events. The comment says "the search closes, then Home", and that ordering is exactly what goes unchecked.

I want small private helpers that name the steps. `type(SearchView, String, Duration)` sets the query without submitting and lets the main looper run for the given time. `resultFragment()` returns the fragment under the existing tag. `pressBack()` sends one ACTION_DOWN and one ACTION_UP of KEYCODE_BACK to the decor view. `idleFor(Duration)` wraps the shadow looper so `type` reads cleanly. The 900 ms that both search tests use as "after the delay" becomes a named constant, `PAST_SEARCH_DELAY`, so the shared meaning shows.

The two-second wait after "Pi" stays explicit. It is deliberately longer than the delay, to show that even a long wait searches nothing at two characters. Folding it into the constant would hide that intent. The `idle()` in `openSearch` also stays as it is, because it drains the looper rather than advancing time.

I could have kept the loop over key actions and only added an assertion in the middle. That would mean splitting the array or adding an index check, which is clumsier than calling `pressBack()` twice with assertions in between. A helper per press also mirrors the prose of the comment.

With the helper the back test can assert after each press. After the first, the action view is collapsed and `home.isFinishing()` is false. After the second, Home is finishing. I keep the original `assertFalse(item.isActionViewExpanded())` after the second press as well, so no existing check is dropped. Nothing can re-expand the item, so the extra assertion costs nothing. The new `assertFalse` on `isFinishing` after the first press is the sharpened part. It gets a message so a failure says what went wrong.

Take the search test with "Pi". Before, it runs setQuery("Pi", false) and idles two seconds, then checks that the fragment lookup returns null and the counts are empty. After, `type(search, "Pi", Duration.ofSeconds(2))` does the same two calls and `assertNull(resultFragment())` performs the same lookup. With "Pik", idling 900 ms then finding the fragment added is unchanged, now spelled `type(search, "Pik", PAST_SEARCH_DELAY)` and `resultFragment().isAdded()`. For back, the events sent are identical in order and kind. Only the assertion points between the two pairs are new.

The change needs two imports. `android.view.View` holds the decor view in `pressBack`, and `androidx.fragment.app.Fragment` is the return type of `resultFragment`. Home uses the support fragment manager, so the androidx Fragment is probably the right type. `Looper` and `shadowOf` remain in use, in `openSearch` and in the helper, and `shadowOf` also in the see-all test, which I leave alone since it drives a different screen with its own setup. No names other code might use change, because everything new is private to the test class.

@@ -12,10 +12,12 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.calvavik.api.v2.common.model.BaseMerchant;
 import com.calvavik.ui.views.listview.BaseListView;
@@ -46,7 +48,32 @@
     @Rule
     public final ScreensStandIn server = new ScreensStandIn();
 
+    /** Long enough for a typed query's search delay to pass. */
+    private static final Duration PAST_SEARCH_DELAY = Duration.ofMillis(900);
+
     private HomeActivity home;
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Types a query into the search without submitting it, then lets the main looper run for the given time. */
+    private static void type(SearchView search, String query, Duration wait) {
+        search.setQuery(query, false);
+        idleFor(wait);
+    }
+
+    /** The fragment Home shows the search results in, or null while none is shown. */
+    private Fragment resultFragment() {
+        return home.getSupportFragmentManager().findFragmentByTag("result_fragment_tag");
+    }
+
+    /** One press of back: its down and up key events sent to Home's window. */
+    private void pressBack() {
+        View decor = home.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 
     /** Home from its intent, with its toolbar's search opened: the search item. */
     private MenuItem openSearch() {
@@ -73,14 +100,12 @@
         SearchView search = (SearchView) item.getActionView();
         SearchPresenter presenter = home.getSearchController();
 
-        search.setQuery("Pi", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("result_fragment_tag"));
+        type(search, "Pi", Duration.ofSeconds(2));
+        assertNull(resultFragment());
         assertTrue(presenter.getResultCounts().isEmpty());
 
-        search.setQuery("Pik", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("result_fragment_tag").isAdded());
+        type(search, "Pik", PAST_SEARCH_DELAY);
+        assertTrue(resultFragment().isAdded());
         waitUntil(() -> !presenter.getResultCounts().isEmpty());
         assertEquals(List.of("Piko Electronics"), names(presenter.getMerchantResults().get(SearchType.ONLINE_MERCHANT)));
         assertEquals(Integer.valueOf(1), presenter.getResultCounts().get(SearchType.ONLINE_MERCHANT));
@@ -90,11 +115,13 @@
     @Test
     public void backClosesTheSearchThenHome() {
         MenuItem item = openSearch();
-        ((SearchView) item.getActionView()).setQuery("Pik", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            home.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        type((SearchView) item.getActionView(), "Pik", PAST_SEARCH_DELAY);
+
+        pressBack();
+        assertFalse(item.isActionViewExpanded());
+        assertFalse("the first back only closes the search", home.isFinishing());
+
+        pressBack();
         assertFalse(item.isActionViewExpanded());
         assertTrue(home.isFinishing());
     }
